The separator policy in the recycler fragment template can stop matching the rows on display. A section row can be in the list while the default separators are drawn. This can happen after a removal for a row the list no longer holds, or after a null replacement in a screen whose clearing step puts a section header back. Once wrong, it can stay wrong through later adds and removes. Whenever items are added, removed, cleared or replaced successfully, the policy should follow the rows the list really holds. Lists that behave correctly today should look the same.

The separator policy depends on one question: is there a section row, view type -1500, in the list? The present code never asks the list. It keeps `sectionCount`, a private integer that `updateSeparatorPolicy` raises or lowers according to the arguments each caller passes, and then tests whether it is above zero. The count is a second record of something the adapter already knows, and it is right only as long as every change is described to it exactly.

The weakest description is the one for removal. `removeItem` passes the item to the adapter and then to `updateSeparatorPolicy`, which decrements the count whenever that item's view type is -1500. Nothing checks that a row actually left. If the adapter ignores an item it does not hold, which is probable but depends on its own code, the count drops for a removal that did not happen. If it throws instead, the catch skips the decrement and this route is harmless.

Take a list with two section rows, A and B, so the count is 2. Removing A brings it to 1, which is right. A second call for A, from a repeated callback for instance, brings it to 0 if the adapter lets it pass quietly. The test for a positive count then fails and `defaultSeparatorPolicy`, by default ALWAYS_BUT_LAST, is applied while B is still there. Reading the rows instead finds B, so `sectionSeparatorPolicy`, by default NEVER, stays in force.

The count can also go below zero, because nothing stops it. A section row that was never added takes it from 0 to -1, under the same assumption about the adapter. The next genuine section then brings it back to 0, and the list shows a section under the default policy. Each further section is judged one short, so the error outlives the call that caused it.

The null branch of `replaceItems` has a fault that needs no assumption about the adapter. It calls `clearItems` and then sets `sectionCount` to 0 once more. But `clearItems` is open, so a subclass may override it to call the base version and then add a permanent section header through `addItem`. In that case the count is correctly 1 when `clearItems` returns, and the extra assignment wipes it.

Followed through, that case goes like this. After `replaceItems(null)` the header is the only row, and NEVER has just been applied by the add. The count is now 0, though. Adding one ordinary cell leaves it at 0, so the policy changes to ALWAYS_BUT_LAST with the header still on top. With the rows as the source, the same add looks at position 0, finds -1500 and keeps NEVER.

A failed call can break the count in the same direction. In `addItems` the update comes after the adapter call inside the same try, so if the adapter takes some rows and then throws, sections among them are never counted. Whether it can fail half way depends on its implementation, but the count has no means of recovering short of a clear or a replacement if it does. Reading the rows has no such memory: the next successful change sees whatever is there.

So the cure is to stop keeping a count. I add a small private check, `hasSectionRows`, that walks the positions from 0 up to the adapter's `itemCount` and asks `getItemViewType` for each, stopping at the first -1500. `updateSeparatorPolicy` then needs no arguments: it picks one of the two policies from that answer and applies it. The three nullable parameters, and the rule about which of them wins, have no purpose any more.

I consider narrower repairs. Clamping the count at zero would cure the negative case but not the repeated removal of A, where 0 is a legal value and simply wrong. Comparing `itemCount` before and after a removal would cure that one, yet leave the null replacement and the partial add to be patched separately. Keeping a list of known section rows would be the same duplicate record in a heavier form, with the added question of whether the adapter matches rows by identity or equality.

The check relies on the adapter reporting each item's own view type from `getItemViewType`. That is the standard hook a RecyclerView adapter uses to tell row kinds apart, and since this list mixes sections with other rows, the adapter almost certainly implements it that way. It still has to be confirmed against the adapter itself, because an implementation that translated the types would make the check miss every section.

There is a cost. The old update was constant work for a single add, and the new one walks the rows until it meets a section, so a long list with no sections is walked in full on every add. Each step is only an integer comparison, and callers with many rows can use `addItems`, which walks once after the whole batch. Screens with sections usually start with one and stop almost at once. I accept that in exchange for an answer that cannot drift.

What reaches the adapter keeps its form. `applySeparatorPolicy` is a public method on the adapter taking a policy and a boolean, and it still gets one of the same two policies and the same result of `drawFirstItemSeparatorIfSection`. The call also stays inside each try block, after the adapter has taken the change, so an exception from it is caught as before and a failed add still leaves the policy in force alone. Moving it outside the try would let new exceptions escape to callers, which nobody needs.

Several comments describe the count and would become false: the summary at the top, the note in `addItem` about a failed add, the one in `clearItems` about resetting first, and the one in `replaceItems` about rebuilding the total. They need to speak of the rows instead. The worked example about two sections is still worth having, and I extend it to say that removing only one of them keeps the section policy, since that is the case the old arithmetic could get wrong.

Tests should use an adapter that records the last policy it is given. Add sections A and B, remove A twice, and expect the section policy; then remove B and expect the default. Ask for the removal of a section that was never added, add a real one, and expect the section policy. With a subclass whose `clearItems` puts a header back, call `replaceItems(null)`, add a cell, and expect the section policy again. Plain cells alone, and a list replaced by one without sections, should both end on the default.

@@ -3,8 +3,8 @@
  * its listener. createView inflates the layout and attaches the layout manager and adapter. For
  * linear layout managers it also forwards scroll events to the adapter. Each item-changing method
  * passes the change to the adapter, then recomputes the separator policy and the empty-view state.
- * A running count of section rows (view type -1500) is shared by those methods and decides which
- * separator policy the adapter applies, while subclasses supply cell views and click handling.
+ * Whether the adapter holds any section row (view type -1500) at that moment decides which
+ * separator policy it applies, while subclasses supply cell views and click handling.
  */
 package com.ei.controls.fragments.templates
 
@@ -39,10 +39,19 @@
     private var emptyView: View? = null
 
     /**
-     * Number of section rows believed to be in the adapter, kept in step by the add, remove, clear
-     * and replace calls; only its being zero or positive matters.
-     */
-    private var sectionCount = 0
+     * Whether at least one row now in the adapter is a section row (view type -1500). The rows
+     * themselves are read on every call, so a removal that matched nothing or a change that failed
+     * half way cannot leave a stale answer behind. The walk stops at the first section found.
+     */
+    private fun hasSectionRows(): Boolean {
+        val currentAdapter = this.adapter
+        for (position in 0 until currentAdapter.itemCount) {
+            if (currentAdapter.getItemViewType(position) == -1500) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Created on first access. setHasStableIds is applied here, before createView attaches the
@@ -68,34 +77,17 @@
         }
     }
 
-    // -1500 is the view type of section rows
-    private fun updateSeparatorPolicy(newItem: RecyclerItem?, removedItem: RecyclerItem?, newItems: ArrayList<RecyclerItem>?) {
-        // Only one argument is acted on, checked in this order; passing all nulls just reapplies
-        // the policy for the current count.
-        if (newItem != null) {
-            if (newItem.viewType == -1500) {
-                this.sectionCount++
-            }
-        } else if (removedItem != null) {
-            if (removedItem.viewType == -1500) {
-                this.sectionCount--
-            }
-        } else {
-            if (newItems != null) {
-
-                for (item in newItems) {
-                    if (item.viewType == -1500) {
-                        this.sectionCount++
-                    }
-                }
-
-            }
-        }
-
-        // Example: adding two section rows makes the count 2, so sectionSeparatorPolicy (NEVER by
-        // default) applies. Removing both brings it back to 0, and defaultSeparatorPolicy
-        // (ALWAYS_BUT_LAST) returns.
-        this.adapter.applySeparatorPolicy(if (this.sectionCount > 0) this.sectionSeparatorPolicy else this.defaultSeparatorPolicy, drawFirstItemSeparatorIfSection())
+    /**
+     * Applies the separator policy that suits the rows now in the adapter, so it has to be called
+     * after the adapter has taken a change, never before.
+     *
+     * Example: with two section rows in the list, sectionSeparatorPolicy (NEVER by default)
+     * applies. Removing one of them keeps it; removing both brings back defaultSeparatorPolicy
+     * (ALWAYS_BUT_LAST).
+     */
+    private fun updateSeparatorPolicy() {
+        val policy = if (hasSectionRows()) this.sectionSeparatorPolicy else this.defaultSeparatorPolicy
+        this.adapter.applySeparatorPolicy(policy, drawFirstItemSeparatorIfSection())
     }
 
     enum class SeparatorPolicy {
@@ -124,9 +116,9 @@
     open fun addItem(item: RecyclerItem) {
         try {
             this.adapter.addItem(item)
-            // Runs only if the adapter accepted the item, so a failed add leaves the section count
-            // unchanged; the empty-view update below runs either way.
-            updateSeparatorPolicy(item, null,null)
+            // Runs only if the adapter accepted the item, so a failed add leaves the policy in
+            // force unchanged; the empty-view update below runs either way.
+            updateSeparatorPolicy()
         } catch (e: Exception) {
             Log.e("Unable to add items.")
             Log.e(e)
@@ -138,7 +130,7 @@
     open fun addItems(items: ArrayList<RecyclerItem>) {
         try {
             this.adapter.addItems(items)
-            updateSeparatorPolicy(null, null, items)
+            updateSeparatorPolicy()
         } catch (e: Exception) {
             Log.e("Unable to add items.")
             Log.e(e)
@@ -150,10 +142,8 @@
     open fun clearItems() {
         try {
             adapter.clearItems()
-            // Reset before recomputing, so the call below applies the default policy for an empty
-            // list.
-            this.sectionCount = 0
-            updateSeparatorPolicy(null, null, null)
+            // With the rows gone no section is found, so the default policy comes back.
+            updateSeparatorPolicy()
 
         } catch (e: Exception) {
             Log.e("Unable to add items.")
@@ -169,7 +159,9 @@
     fun removeItem(item: RecyclerItem) {
         try {
             this.adapter.removeItem(item)
-            updateSeparatorPolicy(null,item, null)
+            // Other section rows may remain, and the item may not have been in the list at all;
+            // only the rows left in the adapter count.
+            updateSeparatorPolicy()
         } catch (e: Exception) {
             Log.e("Unable to remove items.")
             Log.e(e)
@@ -193,13 +185,11 @@
         // A null list is handled as clearItems, which also updates the empty view.
         if (items == null) {
             this.clearItems()
-            this.sectionCount = 0
         } else {
             try {
                 this.adapter.replaceItems(items, notifyDataSetChanged)
-                // The count is rebuilt from the new list alone rather than added to the old total.
-                this.sectionCount = 0
-                updateSeparatorPolicy(null, null, items)
+                // The policy follows the rows now in place; nothing carries over from the old list.
+                updateSeparatorPolicy()
             } catch (ex: Exception) {
                 Log.e("Unable to replace items")
                 Log.e(ex)
